Many calls on the session client act on exactly one target: one participant to mute or remove, one reception request to accept or reject, one chat, resource, screenshot request, document page, direct stream or server to check. A host clearing a reception queue or muting several people has to write the loop and track which result belongs to whom. Please let callers pass a list of targets for these calls and get back a separate result for each, in list order, with repeated targets sent only once. Existing calls and existing implementers must keep working unchanged.

The interface is built around single targets. participantMute takes an eventId and one userId, receptionAccept and receptionReject take one requestId, deleteResource takes one resourceHandle, and documentPageReady takes one pageNumber. Each hands back one Deferred. That is a sound primitive, but the situations in which these calls are used are often plural: a host lets a whole waiting group in, mutes everyone who left a microphone open, or marks a run of pages as ready.

Today that work falls to the caller. It needs a loop, a decision about repeated ids, and somewhere to keep each Deferred so that a failure can be tied to the right person or request. The last part is the easiest to get wrong: a Deferred as these signatures show it says nothing about which userId it was for, so a caller that drops them into a plain list has to rely on matching positions later.

I want a plural counterpart next to each call where a list of targets makes obvious sense. I settle on requestDirectStream and leaveDirectStream, participantRemove and participantMute, receptionAccept and receptionReject, sendChat, checkPendingCall, screenshotCancel, deleteResource and documentPageReady. In each of these exactly one argument identifies the target, and the others, such as the eventId or the message, stay the same for the whole list.

I leave participantSetCoHost alone even though it sits between two of the calls I extend. Its parameter is already called userIds while its type is a single String, so it probably accepts several ids in some joined form. Wrapping that in a list version would mean guessing at the form, and a wrong guess would reach the server.

The result type is the main choice. One combined Deferred would look closest to updateBatchState, which takes a list of commands and returns a single Deferred. But updateBatchState is one call with one outcome, whereas muting three people is three requests that can succeed or fail separately. Folding them together would need a rule for partial failure, and it would also need a way of combining Deferred objects that I would have to check exists. A Map from target to Deferred avoids both: the caller attaches callbacks to each entry exactly as it does for the single call.

The other constraint is the implementers. GssClient in Kotlin extends Client and implements this interface, and NullClient supplies its own versions of calls such as checkPendingCall and deleteResource. If I declare the plural calls as abstract methods, every such class stops compiling until it gains eleven more bodies, all of them the same loop. As default methods written purely in terms of the single calls, they are inherited by every implementer, and each class keeps its own behaviour, because the loop goes through whatever participantMute or deleteResource that class defines.

Default methods do require Java 8 source level, or desugaring on an older Android target. A project that mixes Java with current Kotlin most likely has that already, but the build settings should be checked. I stay with plain loops and collection classes and avoid the functional interfaces in java.util.function, so that nothing beyond the language feature itself is needed at run time. The price is that the same few lines appear in each method. A shared helper would have to take a function per target and would become a public member of the interface, which is worse.

For repeated targets I iterate over a LinkedHashSet built from the list. This does two things at once: it keeps the order of first appearance, and it ensures one request per distinct target. Without it, a duplicate would send a second request and its Deferred would overwrite the first one in the map, leaving a result nobody could observe. The results go into a LinkedHashMap, so walking the entries gives the same order as the list.

Take a caller that holds the userIds "u1", "u2", "u1" and wants them muted. With the present interface, a straightforward loop calls participantMute three times, twice for "u1", and the caller has three loose Deferred objects to match up. With participantBatchMute, participantMute is called for "u1" and then for "u2", and the map holds exactly those two keys in that order, each with its own Deferred.

The page case works the same way with Integer keys. Given the page numbers 1, 2 and 3 for one processor and handle, documentPageReady has to be called three times by hand today. documentBatchPageReady makes those three calls in order and returns a map with the keys 1, 2 and 3. It keeps processor and handle as its leading arguments, because that is how the single call is keyed, and checkBatchPendingCall likewise takes only server URLs, with no eventId.

There are some edge cases to be plain about. An empty list sends nothing and returns an empty map. The operation is not atomic: if one request fails, its Deferred carries the failure and the others are unaffected. If a single call throws instead of returning a Deferred, the exception propagates, the remaining targets are not attempted, and the caller does not receive the map for those already sent. That is what a handwritten loop would do too, and I prefer it to inventing an error policy here. An implementer that returns null from a single call yields a null value under that key, which a LinkedHashMap accepts.

Naming follows updateBatchState by putting Batch inside the name, for instance receptionBatchAccept and deleteBatchResource. I avoid overloading the existing names with a List parameter, because the return type would then change from a Deferred to a Map depending on the argument, which reads badly at the call site. Distinct names also lower the chance of colliding with something Client or its subclasses already define, though a quick search of those classes is still worthwhile.

The header comment needs attention as well. It says that each of these operations returns a Deferred and names stop and closeAllStreams as the calls that return nothing. That would no longer be the whole truth, so the header has to say that the list calls return a Map with one Deferred per distinct target, and that updateBatchState is different because it returns a single Deferred.

A test can use a small recording implementation whose single calls note their arguments and return a distinct Deferred each time. It should pin down that every plural call delegates to its own counterpart, so that rejecting never accepts and leaving never requests; that shared arguments such as the chat message arrive unchanged; that duplicates produce one request; that key order follows the list; that each key maps to the very Deferred its call returned; and that an empty list makes no calls. The existing single calls keep their signatures, so their callers need no changes.

@@ -4,6 +4,9 @@
  * Deferred, to which the caller attaches callbacks for the eventual result. Events travel the
  * other way, to the delegate set with setGssClientDelegate. Most calls are keyed by eventId, and
  * authenticate and join also take a userId and a token. stop and closeAllStreams return nothing.
+ * The batch calls that take a list of targets (ids, handles, server URLs or page numbers) send
+ * one request per distinct target and return a Map from each target to its own Deferred, in list
+ * order. updateBatchState differs: it takes a list of commands and returns a single Deferred.
  */
 package com.renvevex.libballyhooj.gss;
 
@@ -13,6 +16,8 @@
 import com.renvevex.libballyhooj.gss.models.GssStateCommand;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +71,31 @@
 
   public Deferred requestDirectStream(String eventId, String userId);
 
+  /**
+   * Batch counterpart of requestDirectStream, with one Deferred per distinct userId.
+   */
+  public default Map<String, Deferred> requestBatchDirectStream(String eventId,
+                                                                List<String> userIds) {
+    Map<String, Deferred> results = new LinkedHashMap<String, Deferred>();
+    for (String userId : new LinkedHashSet<String>(userIds)) {
+      results.put(userId, requestDirectStream(eventId, userId));
+    }
+    return results;
+  }
+
   public Deferred leaveDirectStream(String eventId, String userId);
+
+  /**
+   * Batch counterpart of leaveDirectStream, with one Deferred per distinct userId.
+   */
+  public default Map<String, Deferred> leaveBatchDirectStream(String eventId,
+                                                              List<String> userIds) {
+    Map<String, Deferred> results = new LinkedHashMap<String, Deferred>();
+    for (String userId : new LinkedHashSet<String>(userIds)) {
+      results.put(userId, leaveDirectStream(eventId, userId));
+    }
+    return results;
+  }
 
   /**
    * Sends command-style arguments together with a data stream and an explicit length.
@@ -82,16 +111,63 @@
 
   public Deferred participantRemove(String eventId, String userId);
 
+  /**
+   * Batch counterpart of participantRemove, with one Deferred per distinct userId.
+   */
+  public default Map<String, Deferred> participantBatchRemove(String eventId,
+                                                              List<String> userIds) {
+    Map<String, Deferred> results = new LinkedHashMap<String, Deferred>();
+    for (String userId : new LinkedHashSet<String>(userIds)) {
+      results.put(userId, participantRemove(eventId, userId));
+    }
+    return results;
+  }
+
   public Deferred participantSetCoHost(String eventId, String userIds, Boolean add);
 
   public Deferred participantMute(String eventId, String userId);
 
+  /**
+   * Batch counterpart of participantMute, with one Deferred per distinct userId.
+   */
+  public default Map<String, Deferred> participantBatchMute(String eventId, List<String> userIds) {
+    Map<String, Deferred> results = new LinkedHashMap<String, Deferred>();
+    for (String userId : new LinkedHashSet<String>(userIds)) {
+      results.put(userId, participantMute(eventId, userId));
+    }
+    return results;
+  }
+
   public Deferred receptionList(String eventId);
 
   public Deferred receptionAccept(String eventId, String requestId);
 
+  /**
+   * Batch counterpart of receptionAccept, with one Deferred per distinct requestId.
+   */
+  public default Map<String, Deferred> receptionBatchAccept(String eventId,
+                                                            List<String> requestIds) {
+    Map<String, Deferred> results = new LinkedHashMap<String, Deferred>();
+    for (String requestId : new LinkedHashSet<String>(requestIds)) {
+      results.put(requestId, receptionAccept(eventId, requestId));
+    }
+    return results;
+  }
+
   public Deferred receptionReject(String eventId, String requestId);
 
+  /**
+   * Batch counterpart of receptionReject, with one Deferred per distinct requestId.
+   */
+  public default Map<String, Deferred> receptionBatchReject(String eventId,
+                                                            List<String> requestIds) {
+    Map<String, Deferred> results = new LinkedHashMap<String, Deferred>();
+    for (String requestId : new LinkedHashSet<String>(requestIds)) {
+      results.put(requestId, receptionReject(eventId, requestId));
+    }
+    return results;
+  }
+
   public Deferred receptionJoin(String eventId, String requestId, String data);
 
   public Deferred sendCommand(String eventId, String command, Object[] arguments);
@@ -116,6 +192,18 @@
 
   public Deferred sendChat(String eventId, String chatHandle, String message);
 
+  /**
+   * Sends the same message to several chats, with one Deferred per distinct chatHandle.
+   */
+  public default Map<String, Deferred> sendBatchChat(String eventId, List<String> chatHandles,
+                                                     String message) {
+    Map<String, Deferred> results = new LinkedHashMap<String, Deferred>();
+    for (String chatHandle : new LinkedHashSet<String>(chatHandles)) {
+      results.put(chatHandle, sendChat(eventId, chatHandle, message));
+    }
+    return results;
+  }
+
   public Deferred captionsSetLanguage(String eventId, String language);
 
   public Deferred captionsGetSupportedLanguages(String eventId);
@@ -124,6 +212,17 @@
    * Takes a server URL rather than an eventId.
    */
   public Deferred checkPendingCall(String serverUrl);
+
+  /**
+   * Batch counterpart of checkPendingCall, with one Deferred per distinct server URL.
+   */
+  public default Map<String, Deferred> checkBatchPendingCall(List<String> serverUrls) {
+    Map<String, Deferred> results = new LinkedHashMap<String, Deferred>();
+    for (String serverUrl : new LinkedHashSet<String>(serverUrls)) {
+      results.put(serverUrl, checkPendingCall(serverUrl));
+    }
+    return results;
+  }
 
   public Deferred backToLastLiveSource(String eventId);
 
@@ -131,6 +230,18 @@
                                     String bytestreamName);
 
   public Deferred screenshotCancel(String eventId, String requestId);
+
+  /**
+   * Batch counterpart of screenshotCancel, with one Deferred per distinct requestId.
+   */
+  public default Map<String, Deferred> screenshotBatchCancel(String eventId,
+                                                             List<String> requestIds) {
+    Map<String, Deferred> results = new LinkedHashMap<String, Deferred>();
+    for (String requestId : new LinkedHashSet<String>(requestIds)) {
+      results.put(requestId, screenshotCancel(eventId, requestId));
+    }
+    return results;
+  }
 
   public Deferred screenSharingStart(String eventId);
 
@@ -158,6 +269,18 @@
 
   public Deferred deleteResource(String eventId, String resourceHandle);
 
+  /**
+   * Batch counterpart of deleteResource, with one Deferred per distinct resourceHandle.
+   */
+  public default Map<String, Deferred> deleteBatchResource(String eventId,
+                                                           List<String> resourceHandles) {
+    Map<String, Deferred> results = new LinkedHashMap<String, Deferred>();
+    for (String resourceHandle : new LinkedHashSet<String>(resourceHandles)) {
+      results.put(resourceHandle, deleteResource(eventId, resourceHandle));
+    }
+    return results;
+  }
+
   public Deferred getResource(String eventId, String resourceHandle,
                               TransmissionProgress progress);
 
@@ -177,6 +300,18 @@
 
   public Deferred documentPageReady(String processor, String handle, Integer pageNumber);
 
+  /**
+   * Batch counterpart of documentPageReady, with one Deferred per distinct page number.
+   */
+  public default Map<Integer, Deferred> documentBatchPageReady(String processor, String handle,
+                                                               List<Integer> pageNumbers) {
+    Map<Integer, Deferred> results = new LinkedHashMap<Integer, Deferred>();
+    for (Integer pageNumber : new LinkedHashSet<Integer>(pageNumbers)) {
+      results.put(pageNumber, documentPageReady(processor, handle, pageNumber));
+    }
+    return results;
+  }
+
   public Deferred documentEnter(String eventId, Integer modes);
 
   public Deferred documentExit(String eventId, String documentId);
